When someone saves a low balance alert with an amount that is not a number, such as "12.5.0" or "abc", the screen saves the alert with no amount and never says so. The holder can believe a limit is set when none is. Such an entry should not be saved. The screen should stay open with everything as typed and say that the amount needs correcting. An empty amount must still save as no amount, as today, and formatted amounts like "$1,250.50" must keep working. Spaces around an otherwise good number should be ignored.

The save button's click listener takes the text of the amount box, strips dollar signs and commas, and hands the result of toBigDecimalOrNull straight to viewModel.save. That function returns null both for an empty string and for text that does not parse, so two very different situations arrive as the same value. The comment above the listener even says so: an empty or non-numeric entry is saved as no amount. Leaving the box empty is a choice, while mistyping a number is an error, and the fragment is the last place that can tell them apart, because it still holds the raw text.

The consequence matters on this screen in particular. A holder who ticks the text box, types "12.5.0" and presses save sends a null amount, and if that save succeeds there is nothing to hint that the limit is missing. If an amount was already stored, the null probably replaces it too, though that depends on how the view model and the server treat it.

I want the check in the fragment, before viewModel.save is called. The existing onError path does not suit this: it takes an ERROR_TYPE and shows one generic message under a title named for API request errors, which tells nobody that the amount is at fault. Widening the view model to accept raw text would also work, but it would change the signature of save for a distinction the screen can already make by itself. The listener body is growing a branch, so I move it into a private saveAlert function. It receives the same binding the listener captures today, so it does not have to go through the nullable property.

The rule is small. After stripping dollar signs and commas I also trim the text, then parse it. If the parse gives null and the stripped text is not empty, the entry is refused: the amount box gets the focus, a snackbar explains what to enter, and the function returns before viewModel.save. In every other case save is called with the same five arguments in the same order.

Two inputs show the difference. With "12.5.0" the present lines strip nothing, parse to null and save with no amount; the new lines see a null next to non-empty text, show the message and save nothing. With "$1,250.50" both versions reduce the text to "1250.50" and save 1250.50. The trim is there because " 25 " fails to parse today and is saved as no amount; refusing it with a message asking for a number would be baffling, so it now becomes 25.

Some edges keep their present outcome on purpose. An empty box still saves null, and so does a box holding only "$" or only spaces, since nothing is left after stripping and trimming. A negative number such as "-5" still parses and is passed on; whether that makes sense is a business rule I should not invent here. Ticked boxes with an empty amount also stay allowed, because the present comment treats no amount as a legitimate value.

The wording has to come from somewhere. The other messages are read from string resources, but neither of the two strings onError uses fits, and this work is confined to the fragment, so I put a title and a message in private constants. The cost is that they are in English only until they move to resources. The snackbar call uses the same four-argument form as onError, so it should look like the other failures. LowBalanceAlertResultCallback calls onError and onResult on the fragment, and I leave both signatures alone.

The comments have to follow: the one about null moves along with the parsing and says what is now refused, and the file header gains a sentence on refused amounts. A test should pin down that "12.5.0" and "abc" never reach viewModel.save and do produce the amount message, that an empty box and "$" alone reach it with null, that "$1,250.50" reaches it as 1250.50, and that " 25 " reaches it as 25. It is also worth checking that the checkboxes and the typed text are unchanged after a refusal.

@@ -2,7 +2,8 @@
  * Edits a sub account's low balance alert. The form is prefilled from the family account passed as
  * a navigation argument, and the text box, email box and typed amount go to
  * LowBalanceAlertViewModel on save. Success reloads the activity-scoped settings view model, shows
- * a snackbar and pops back. Failure shows a generic error and leaves the form as typed.
+ * a snackbar and pops back. Failure shows a generic error and leaves the form as typed. An amount
+ * that is not a number is refused before the view model is asked to save, with its own message.
  */
 package com.solbetor.platform.ui.dashboard.subaccount
 
@@ -70,16 +71,7 @@
         // Attached only after the boxes are prefilled, so a saved text setting does not run the
         // phone check.
         binding.textCheckBox.checkbox.setOnCheckedChangeListener(::onFirstSwitchChanged)
-        // Dollar signs and commas are stripped before parsing, so "$1,250.50" becomes 1250.50,
-        // while an empty or non-numeric entry gives null and is saved as no amount.
-        binding.saveButton.setOnClickListener {
-            viewModel.save(
-                args.accountId, args.familyAccount,
-                binding.textCheckBox.checkbox.isChecked, binding.emailCheckBox.checkbox.isChecked,
-                binding.subAccountLimitAmount.view.textInputEditText.text.toString()
-                    .replace("[$,]".toRegex(), "").toBigDecimalOrNull()
-            )
-        }
+        binding.saveButton.setOnClickListener { saveAlert(binding) }
         // Observed with the view's lifecycle, so results arriving after the view is gone are not
         // delivered to a null binding.
         viewModel.saved.observe(viewLifecycleOwner, ::onResult)
@@ -89,6 +81,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Hands the form to the view model, unless the amount box holds something that is not a number.
+     * Then nothing is saved and the holder is told to correct the amount.
+     */
+    private fun saveAlert(binding: LowBalanceAlertFragmentBinding) {
+        val amountInput = binding.subAccountLimitAmount.view.textInputEditText
+        // Dollar signs, commas and outer spaces are stripped before parsing, so "$1,250.50"
+        // becomes 1250.50. Only an entry with nothing left is saved as no amount.
+        val typedAmount = amountInput.text.toString().replace("[$,]".toRegex(), "").trim()
+        val amount = typedAmount.toBigDecimalOrNull()
+        if (amount == null && typedAmount.isNotEmpty()) {
+            amountInput.requestFocus()
+            SnackbarUtil.showSnackbar(
+                activity, binding.root,
+                INVALID_AMOUNT_MESSAGE, INVALID_AMOUNT_TITLE
+            )
+            return
+        }
+        viewModel.save(
+            args.accountId, args.familyAccount,
+            binding.textCheckBox.checkbox.isChecked, binding.emailCheckBox.checkbox.isChecked,
+            amount
+        )
     }
 
     private fun onFirstSwitchChanged(button: CompoundButton, checked: Boolean) {
@@ -125,4 +142,10 @@
             getString(R.string.awkward_error_message), getString(R.string.general_api_request_error_title)
         )
     }
+
+    private companion object {
+        const val INVALID_AMOUNT_TITLE = "Check the amount"
+        const val INVALID_AMOUNT_MESSAGE =
+            "Enter a number such as 25 or 1,250.50, or leave the amount empty."
+    }
 }
